One rejected chunk currently ends a whole chunked upload, even when the failure is a passing server or network hiccup and the network has not changed. A large log upload can fail near the end and has to start again. A rejected chunk should be resent a few times before the upload gives up.

In uploadChunked, each chunk goes to reportLog exactly once. reportLog already falls back to the backup server, but if that post fails too, updateOk is false. The else branch then reports lastServer through reportUploadResult, closes the stream and returns false. The method's own doc says this outright: the first failed chunk ends the upload. A single lost POST in the middle of a multi-megabyte upload wastes every chunk already sent. One caller that uses uploadChunked directly, a trace upload task, gets nothing but a false back.

I want the retry inside the chunk loop, right after the first reportLog call. That position is the only one that can resend the same targetBuffer at the same writedLength with the same batchid. Retrying the whole file from a caller would resend accepted chunks. Retrying inside postWithProxyMode would also retry the proxy probe and touch the shared proxyMode logic. The retry count is a private constant, CHUNK_RETRY_COUNT, set to 2. Public signatures and the uses stay unchanged.

A retry only makes sense on the same network. The loop therefore stops as soon as NetworkMonitor reports a type different from the type captured at the start, which is the same comparison the loop already uses to cancel. If retries run out or the network changes, behaviour is as before. The failure is reported once, with whatever lastServer the last attempt left, and the method returns false. No extra failure reports are sent for attempts that are retried. The success path is untouched: writedLength advances and reportUploadResult(traceId, 0) is sent once per accepted chunk. The doc comment on uploadChunked has to be corrected so it no longer claims that the first failure ends the upload.

Take a three-chunk file whose second chunk is rejected once and then accepted. Today the result is one success report, one failure report and false. With the retry, the second attempt succeeds, giving three success reports and true. If the chunk is rejected three times in a row, the outcome matches today's: a failure report with the last status and false, after two more reportLog calls. A test should pin both cases and check that a network-type change between attempts stops the retries.

@@ -147,8 +147,14 @@
     }
 
     /**
-     * Returns true only if every chunk is accepted; the first failed chunk ends the upload with
-     * false. It is synchronized on the class, so only one chunked upload runs at a time.
+     * Number of extra attempts for a chunk that neither the main nor the backup server accepts.
+     */
+    private static final int CHUNK_RETRY_COUNT = 2;
+
+    /**
+     * Returns true only if every chunk is accepted; a chunk still rejected after
+     * CHUNK_RETRY_COUNT retries ends the upload with false. It is synchronized on the class, so
+     * only one chunked upload runs at a time.
      */
     public static synchronized boolean uploadChunked(long traceId, String server, File file, String title, String comment, String category, String backupServer, long batchid, String attachinfo) {
         boolean updateOk = false;
@@ -190,6 +196,12 @@
                 byte[] targetBuffer = new byte[lastRead];
                 System.arraycopy(buffer, 0, targetBuffer, 0, targetBuffer.length);
                 updateOk = reportLog(server, backupServer, traceId, targetBuffer, title, comment, category, batchid, attachinfo, size, writedLength);
+                // A rejected chunk is sent again at the same offset with the same batch id, up to
+                // CHUNK_RETRY_COUNT more times, as long as the network type has not changed.
+                for (int retry = 0; !updateOk && retry < CHUNK_RETRY_COUNT && type == NetworkMonitor.getNetworkState().type; retry++) {
+                    WnsLogger.debug("WnsUploader", "chunk at offset " + writedLength + " failed, retry " + (retry + 1));
+                    updateOk = reportLog(server, backupServer, traceId, targetBuffer, title, comment, category, batchid, attachinfo, size, writedLength);
+                }
                 if (updateOk) {
                     // The offset advances only after the server accepts the chunk, so writedLength
                     // is always the offset of the next chunk. A success result is reported for
